The order details screen fills its views with the same small steps written out over and over. The "đ" suffix is glued onto formatted prices in four places, and the voucher count is read from the order three times. Both coupon branches repeat the same three calls on the status view, the first email and the first phone each use their own size check, and the action bar is fetched four times in a row. Tidy this so each step is written once and the screen looks exactly as it does today, with nothing shown differently in any state.

The screen has two places that write order data into views: setupContent, which runs right after binding, and the onSuccess callback inside getDeal, which fills the deal card once the deal request returns. Both repeat the same few lines. Each price view gets the text StringHelper.getFormattedPrice(...) + "đ", so the currency suffix sits in four separate spots: totalWorth, voucherTotalCost, dealPrice and voucherCost. If the suffix or its spacing ever changes, all four must be found and changed the same way, and nothing in the code says they belong together.

The voucher count has the same problem. setupContent puts order.getVouchers().size() into the "view vouchers" label. The callback reads it again for dealQuantity and a third time inside the voucherCost product. These three readings are meant to be the same number, and I want that to be clear from the code. So I will add a small getVoucherCount method. The callback will read it once into a local and use that local for both the quantity and the cost.

The coupon block is the most repetitive part. Each branch calls setText, setTypeface with the current typeface and a style, and setTextColor with getResources().getColor on a colour resource. The branches differ only in the three values they pass. The comment there says both branches must set all three so that neither state keeps values from the other. A helper that takes the text, the style and the colour resource keeps that promise by design, because no branch can set two of the three and forget the third. The couponText visibility and text stay in the branches, since they really differ.

The email and phone lines each hold an inline "size() > 0 ? get(0) : """ over a getter chain that appears twice per line. A firstOrEmpty helper makes both lines short. I will make it generic over CharSequence elements and return a CharSequence, because I cannot be sure of the exact element type of getEmail and getPhone. The current code hands get(0) straight to setText, so the elements are almost certainly Strings, and the generic bound accepts that without assuming more. An empty list still gives "", and a non-empty list still gives its first element unchanged, including a null element, which setText treats as blank just as before.

In onCreate, getSupportActionBar() is called four times. I will fetch it once into a local ActionBar after setSupportActionBar. This needs the support ActionBar import, which matches the support Toolbar already imported. The comment there speaks of "the getSupportActionBar calls below", which will no longer be accurate, so I will reword it to refer to the single call.

I considered going further. I could store the fetched deal in the field so the click handler uses it, or format prices in one method that takes a number. The first changes behaviour, and the comment on the deal_layout click explicitly says the fetched deal never replaces the field. The second depends on the parameter types of getFormattedPrice and on what getTotalWorth and getDiscountValue return. I do not want to commit to those types here. Wrapping the already-formatted string with the suffix is safe whatever the numeric overloads are, because it only concatenates the result, which is probably a String. The discount line keeps its "-" prefix and, as today, no suffix.

For the order total, setupContent formats the same value twice, once for totalWorth and once for voucherTotalCost. I will compute that string once at the top of the price section and set it on both views. The comment about the voucher total mirroring totalWorth then becomes visibly true.

Order of evaluation matters because of the try/catch blocks. In setupContent, any exception stops the remaining assignments. Computing the total string earlier only moves getTotalWorth before the paymentMethod, deliveredTo, voucher and coupon reads. If getTotalWorth could throw, it would already throw on the totalWorth line, which comes before them, so what is left unset stays the same. In the callback, I read the voucher count after dealPrice is set. That way a null price or null voucher list throws at the same point as today, and either way the catch hides dealLayout.

Here are two examples. Take a deal priced 150000 with three vouchers on the order. Today dealQuantity shows "3" followed by the don_hang string, and voucherCost shows the formatted 450000 followed by đ. After the change, voucherCount is 3, and both views get exactly the same text, because the product and the concatenation are unchanged. Now take an order with no coupon code. Today couponText is hidden and the status shows khong_ap_dung in normal weight and app_black. After the change, the same branch calls the helper with those three values, and the view ends up the same.

A test should check each view's text for one order with a coupon and one without. It should check that both totals match, that the label, quantity and cost agree with the voucher count, and that an empty email or phone list gives blank text. It should also check that a deal response missing a price still hides the deal card.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,13 +150,14 @@
         }
         setContentView(R.layout.activity_order_success);
         ButterKnife.bind(this);
-        // The toolbar must be installed first, since the getSupportActionBar calls below return
+        // The toolbar must be installed first, since the getSupportActionBar call below returns
         // the bar set here.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(R.string.chitietdonhang);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(R.string.chitietdonhang);
         setStatusbarColor(R.color.app_green_dark);
         // Runs only after binding, since it writes to the bound views.
         setupContent();
@@ -195,34 +197,49 @@
             orderNumberText.setText("#" + order.getCode());
             orderStatusText.setText(order.getOrderStatus().getDescription());
             orderStatusText.setTextColor(getResources().getColor(R.color.app_green));
-            totalWorth.setText(StringHelper.getFormattedPrice(order.getTotalWorth()) + "đ");
+            // The voucher total further down shows this same order total.
+            String formattedTotal = withCurrency(StringHelper.getFormattedPrice(order.getTotalWorth()));
+            totalWorth.setText(formattedTotal);
             textView2.setText(getString(R.string.thanh_toan_bang) + " " + order.getPaymentMethod());
             receiverName.setText(order.getDeliveredTo().getFullName());
             // Only the first email and the first phone are shown; an empty list shows blank text.
-            receiverEmail.setText(order.getDeliveredTo().getEmail().size() > 0? order.getDeliveredTo().getEmail().get(0) : "");
-            receiverPhone.setText(order.getDeliveredTo().getPhone().size() > 0? order.getDeliveredTo().getPhone().get(0) : "");
+            receiverEmail.setText(firstOrEmpty(order.getDeliveredTo().getEmail()));
+            receiverPhone.setText(firstOrEmpty(order.getDeliveredTo().getPhone()));
             // The count comes from the order's vouchers, while the dialog behind this button lists
             // the voucherList read from the intent.
-            viewVoucherText.setText(getString(R.string.xem_m_voucher)+"("+order.getVouchers().size()+")");
+            viewVoucherText.setText(getString(R.string.xem_m_voucher)+"("+getVoucherCount()+")");
             // A coupon counts only when its code is non-null and non-empty. Both branches set the
-            // text, style and color, so neither state keeps values from the other.
+            // status text, style and color through showCouponStatus, so neither state keeps values
+            // from the other.
             if (order.getCouponCode() != null && order.getCouponCode().length() > 0) {
                 couponText.setText("(" + order.getCouponCode() + ")");
                 couponText.setVisibility(View.VISIBLE);
-                couponStatus.setText("-" + StringHelper.getFormattedPrice(order.getDiscountValue()));
-                couponStatus.setTypeface(couponStatus.getTypeface(), Typeface.BOLD);
-                couponStatus.setTextColor(getResources().getColor(R.color.app_green));
+                showCouponStatus("-" + StringHelper.getFormattedPrice(order.getDiscountValue()), Typeface.BOLD, R.color.app_green);
             } else {
                 couponText.setVisibility(View.GONE);
-                couponStatus.setText(getString(R.string.khong_ap_dung));
-                couponStatus.setTypeface(couponStatus.getTypeface(), Typeface.NORMAL);
-                couponStatus.setTextColor(getResources().getColor(R.color.app_black));
-            }
-            // The voucher total shows the same order total as totalWorth.
-            voucherTotalCost.setText(StringHelper.getFormattedPrice(order.getTotalWorth())+"đ");
+                showCouponStatus(getString(R.string.khong_ap_dung), Typeface.NORMAL, R.color.app_black);
+            }
+            voucherTotalCost.setText(formattedTotal);
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * Sets the coupon status text together with its style and color, so the three always change
+     * as one.
+     */
+    private void showCouponStatus(String text, int style, int colorRes) {
+        couponStatus.setText(text);
+        couponStatus.setTypeface(couponStatus.getTypeface(), style);
+        couponStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the first item of the list, or an empty text when the list is empty.
+     */
+    private static <T extends CharSequence> CharSequence firstOrEmpty(List<T> items) {
+        return items.size() > 0 ? items.get(0) : "";
     }
 
     /**
@@ -247,12 +264,13 @@
                         ImageUtil.setSquareImage(dealImage, deal.getPhotos().get(0).getMediaId(), 60, R.drawable.deal_default, R.drawable.deal_default);
                     }
                     dealName.setText(deal.getName());
-                    dealPrice.setText(StringHelper.getFormattedPrice(deal.getPrice().intValue()) + "đ");
-                    dealQuantity.setText(order.getVouchers().size() + " " +
+                    dealPrice.setText(withCurrency(StringHelper.getFormattedPrice(deal.getPrice().intValue())));
+                    int voucherCount = getVoucherCount();
+                    dealQuantity.setText(voucherCount + " " +
                             getString(R.string.don_hang));
                     // The cost is the unit price times the voucher count: a price of 150000 with 3
                     // vouchers shows 450000, formatted and followed by đ.
-                    voucherCost.setText(StringHelper.getFormattedPrice(deal.getPrice().intValue()*order.getVouchers().size())+"đ");
+                    voucherCost.setText(withCurrency(StringHelper.getFormattedPrice(deal.getPrice().intValue() * voucherCount)));
                     // The deal container is revealed only after every field above is set.
                     dealContainer.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -278,6 +296,20 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the currency sign to an already formatted price.
+     */
+    private static String withCurrency(String formattedPrice) {
+        return formattedPrice + "đ";
+    }
+
+    /**
+     * The number of vouchers on the order, shared by the voucher label, the quantity and the cost.
+     */
+    private int getVoucherCount() {
+        return order.getVouchers().size();
     }
 
     /**
